The chart draws smooth curves but gives no way to read an exact value. There are no axis labels, and the only number on screen is the standard-line label. On a history or health chart, a user who wants to know what a given point was can only estimate it from its height. I would like an opt-in touch mode. Pressing or dragging across the chart should highlight the nearest step and show each series' value there in its own colour, and the highlight should go away when the finger lifts. Charts that do not turn this on must look and scroll exactly as they do today.

Today the view only draws. Each onDraw rebuilds the layout from the canvas. initCoordinate sets the left edge XPoint, the bottom edge YPoint and the right edge XLength. initXScale takes the x step from the longest series, and the two initYScale passes settle the shared minValue/maxValue range and YScale. After that the curves, dots and the optional standard line are painted. Nothing in the class handles touch, so the default View behaviour applies. The view is not clickable, so it ignores touches and lets them pass to its parent. The only value a user can read is the standard value, written right of the plot with decimalFormat. Every other value has to be guessed from the curve's height.

The information needed to answer "what is the value here" is already present at draw time. A value at index i of a series sits at x = XPoint + i * XScale, as the segment loop in drawLine and the single-value branch in onDraw both show. Its y is YPoint - (value - minValue) * YScale. Going back from a touch x to an index only needs XPoint, XScale and the length of the longest series. Going forward from the index to screen positions reuses exactly the mapping the curves use. So a touch readout fits the class's own coordinate model and needs no new geometry.

The feature has to be opt-in. Callers build this chart inside list cells, and one of them already switches dots on through setIfDrawPoint. A chart that always consumed touches would stop a surrounding list from scrolling whenever the finger landed on it. So I add a boolean that defaults to false and is set in the constructor next to ifOneDataLine and ifDrawPoint. It gets a public setter named setIfTouchable, in the same style as setIfDrawPoint. When the flag is off, onTouchEvent simply returns super.onTouchEvent(event), so existing callers behave exactly as now.

When the flag is on, ACTION_DOWN and ACTION_MOVE both turn the finger's x into an index and store it in selectedIndex. They invalidate only when the index changes and return true so the gesture stays with the view. They also ask the parent not to intercept, so a horizontal drag along the chart is not taken over by a scrolling container. ACTION_UP and ACTION_CANCEL give that back and clear the selection. The highlight is therefore a press-and-hold readout, not a sticky state that someone would have to dismiss.

To map back from x I need the length of the longest series. initXScale computes that as the local maxSize and then throws it away, so I keep it in a new field, maxDataSize. The index is Math.round((x - XPoint) / XScale), clamped to 0 and maxDataSize - 1. Rounding, not truncating, picks the nearest step, which matters because the finger is never exactly on a point. Two guards return -1 so nothing is highlighted. One is a zero or negative XScale, which is the case before the first draw, since the field starts at 0. The other is a zero maxDataSize. onDraw resets maxDataSize to 0 before it checks the series count. That way an empty list, which never reaches initXScale, does not leave a stale length behind from an earlier frame.

Here is an example with values from the existing comments: width 1000, dp(8) = 16 and dp(12) = 24. Then XPoint is 16, XLength is 860, and with five values XScale is the integer 860 / 8 = 107. A touch at x = 200 gives (200 - 16) / 107 ≈ 1.72, which rounds to index 2. The marker is drawn at 16 + 2 * 107 = 230. A touch at x = 900 gives about 8.26, which rounds to 8 and is clamped to index 4, the last value. Under the current lines both touches do nothing at all.

For the vertical position, take the values 2 to 6 with the default standard 0 that the initYScale comment describes. The range is 0 to 6 and YScale is YLength / 6. If index 2 holds 4, its dot lands at YPoint - 4 * YLength / 6, exactly on the curve. The tooltip text is "4.0", because I reuse decimalFormat ("0.0"). That keeps the readout consistent with the standard-line label.

The drawing goes in its own method, drawSelection. onDraw calls it right after drawBlankPoint, in the branch where at least one series has values, so it sits above every curve and every white centre. It is never called in the no-data case, where the dashed placeholder is drawn. That matters for the shared paint: drawNoDataView leaves a dash effect and centre alignment on it. drawSelection is last in the frame, but I still set the path effect, style, cap, stroke width, text size and text alignment explicitly. The class comment warns that paint settings carry over between helpers, and relying on whatever drawStandardLine or drawBlankPoint last set would be fragile. I also amend the onDraw comment that says the white centres go on last, since the highlight now comes after them.

drawSelection first draws a thin grey vertical line from blankSize down to YPoint at the selected x. It reuses the #d9d9d9 grey the standard-line code uses for the right edge. Then, for every series long enough to have the selected index, it draws a larger dot in the series colour with a white centre at the value's position, and it collects the formatted value and colour. Series shorter than the index are skipped rather than clamped, because clamping would show a value from a different step. A single-value series is drawn at XPoint, which matches index 0, so touching near the left edge highlights that lone dot correctly.

The tooltip is a rounded box with one line per series, each line in its series colour. Its width comes from the widest label plus padding, and its height from the line height times the number of labels. It sits just right of the marker, or flips to the left when it would cross XLength, and it is kept from starting left of XPoint. Its top is aligned with blankSize, the top of the plot, so it does not cover the values near the marker in typical charts. drawRoundRect with a RectF works on all API levels, unlike the float overload, so RectF and MotionEvent become new imports.

The selection has to be dropped whenever it can no longer be trusted. setData(SimpleChartData), setData(List) and addData all reset selectedIndex to -1 before they invalidate. That stops a stale index from pointing into a different data set, and a finger still down simply reselects on its next move. The setter also clears the selection when touch is turned off. Without that, a highlight could stay on screen with no touch left to clear it. drawSelection additionally checks ifTouchable and selectedIndex < maxDataSize, so a frame drawn after the data shrank cannot read past a series.

I considered always-visible value labels at every point instead. Those would crowd the 10% right margin and the dense curves of longer series. They would also change the look of every existing chart. A touch readout changes nothing until a caller asks for it. I also considered a tap that leaves the highlight in place, but inside scrolling cells a sticky state has no natural moment to clear. Lifting the finger is the simplest rule.

A test should check that with the flag off, onTouchEvent returns false for an unclickable chart and selectedIndex stays -1. With it on, a DOWN at x = 200 in the 1000-wide example should select index 2, and a MOVE at x = 900 should clamp to the last index. UP and CANCEL should reset the index to -1. A DOWN before the first draw should select nothing. setData and addData should clear an existing selection, and a series shorter than the selected index should contribute no tooltip line.

@@ -5,7 +5,8 @@
  * initYScale then widens that range by each series' standard value, and a value v is drawn at y =
  * YPoint - (v - minValue) * YScale. The helpers share these fields and one Paint whose settings
  * carry over, so the call order in onDraw matters. When no series has values, a dashed box with
- * noDataInfo is drawn instead.
+ * noDataInfo is drawn instead. When touch is enabled, pressing or dragging across the plot marks the
+ * nearest x step and shows every series' value there until the finger lifts.
  */
 package com.welritor.rhealth.library.ui.components;
 
@@ -15,6 +16,8 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.welritor.android.AndroidUtilities;
@@ -97,6 +100,22 @@
      */
     private boolean ifDrawPoint;
 
+    /**
+     * When true, touches select the nearest x step and show its values; defaults to false so the
+     * chart leaves touches to its parent.
+     */
+    private boolean ifTouchable;
+
+    /**
+     * Index of the x step under the finger, or -1 when nothing is selected.
+     */
+    private int selectedIndex;
+
+    /**
+     * Number of values in the longest series, kept by initXScale to map a touch back to an index.
+     */
+    private int maxDataSize;
+
     // 记录点的位置
     private List<ChartPoint> points = new ArrayList<>();
 
@@ -110,6 +129,8 @@
 
         ifOneDataLine = false;
         ifDrawPoint = false;
+        ifTouchable = false;
+        selectedIndex = -1;
     }
 
     // 绘制静止的点
@@ -225,6 +246,95 @@
         canvas.drawPoint(currentX, currentY, paint);
     }
 
+    // 绘制选中位置的数值
+    private void drawSelection(Canvas canvas, Paint paint) {
+        if (!ifTouchable || selectedIndex < 0 || selectedIndex >= maxDataSize) {
+            return;
+        }
+
+        // Same x mapping as the curves, so the marker passes through the selected points.
+        float selectedX = XPoint + selectedIndex * XScale;
+
+        // Every setting is made here, so nothing left on the shared paint changes the highlight.
+        paint.setPathEffect(null);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setStrokeWidth(AndroidUtilities.dp(1));
+        paint.setColor(Color.parseColor("#d9d9d9"));
+        canvas.drawLine(selectedX, blankSize, selectedX, YPoint, paint);
+
+        List<String> labels = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        for (SimpleChartData data : chartDatas) {
+            // Shorter series have no value at this step and add no line.
+            if (data.size() <= selectedIndex) {
+                continue;
+            }
+            float value = data.getYValue(selectedIndex);
+            int color = getResources().getColor(data.getColor());
+            float pointY = YPoint - (value - minValue) * YScale;
+
+            // A dp(10) dot in the series colour with a white dp(5) centre marks the value.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeWidth(AndroidUtilities.dp(10));
+            paint.setColor(color);
+            canvas.drawPoint(selectedX, pointY, paint);
+            paint.setStrokeWidth(AndroidUtilities.dp(5));
+            paint.setColor(0xffffffff);
+            canvas.drawPoint(selectedX, pointY, paint);
+
+            labels.add(decimalFormat.format(value));
+            colors.add(color);
+        }
+
+        if (labels.isEmpty()) {
+            return;
+        }
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(AndroidUtilities.dp(12));
+        paint.setTextAlign(Paint.Align.LEFT);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        float padding = AndroidUtilities.dp(6);
+
+        float textWidth = 0;
+        for (String label : labels) {
+            textWidth = Math.max(textWidth, paint.measureText(label));
+        }
+        float boxWidth = textWidth + padding * 2;
+        float boxHeight = lineHeight * labels.size() + padding * 2;
+
+        // The box sits right of the marker, or left of it when it would pass the right edge.
+        float boxLeft = selectedX + padding;
+        if (boxLeft + boxWidth > XLength) {
+            boxLeft = selectedX - padding - boxWidth;
+        }
+        if (boxLeft < XPoint) {
+            boxLeft = XPoint;
+        }
+        float boxTop = blankSize;
+        RectF box = new RectF(boxLeft, boxTop, boxLeft + boxWidth,
+                boxTop + boxHeight);
+
+        paint.setColor(0xeeffffff);
+        canvas.drawRoundRect(box, padding, padding, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(AndroidUtilities.dp(1));
+        paint.setColor(Color.parseColor("#d9d9d9"));
+        canvas.drawRoundRect(box, padding, padding, paint);
+
+        // One line per series, each in the series colour.
+        paint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < labels.size(); i++) {
+            paint.setColor(colors.get(i));
+            canvas.drawText(labels.get(i), boxLeft + padding,
+                    boxTop + padding + lineHeight * i - fontMetrics.ascent,
+                    paint);
+        }
+    }
+
     private void drawStandardLine(Canvas canvas, Paint paint,
                                   SimpleChartData data) {
         if (!ifSetStandardLine) {
@@ -322,6 +432,8 @@
         // Integer division with at least 8 slots: XLength 860 gives 107 for up to 8 values and 43
         // for 20 values.
         XScale = maxSize > 8 ? XLength / maxSize : XLength / 8;
+        // Kept so a touch can be mapped back to an index of the longest series.
+        maxDataSize = maxSize;
 
         // 冒泡排序获取最小值和最大值
         for (int i = allValues.size() - 1; i > 0; i--) {
@@ -382,6 +494,8 @@
             chartDatas = new ArrayList<>();
         }
         chartDatas.add(data);
+        // A highlight from the old data is dropped; a finger still down reselects on its next move.
+        selectedIndex = -1;
         // invalidate schedules onDraw, which rebuilds all scales from the data.
         invalidate();
     }
@@ -405,6 +519,9 @@
 
         // This is recomputed on every draw, so adding a second series turns the shading off.
         ifOneDataLine = num == 1;
+
+        // Reset before the series are measured, so an empty list leaves nothing to select.
+        maxDataSize = 0;
 
         if (num > 0) {
             initXScale(chartDatas);
@@ -450,9 +567,10 @@
                 }
             }
 
-            // White centres go on last, over every series' curve.
+            // White centres go on over every series' curve, and the touch highlight over them.
             if (blankData < num) {
                 drawBlankPoint(canvas, paint);
+                drawSelection(canvas, paint);
             } else {
                 drawNoDataView(paint, canvas);
             }
@@ -471,6 +589,7 @@
         // Any earlier series are dropped in favour of this one.
         chartDatas.clear();
         chartDatas.add(data);
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -481,6 +600,7 @@
         // Keeps the caller's list itself, so later changes to it appear on the next draw; null
         // leaves the chart blank.
         this.chartDatas = chartDatas;
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -492,6 +612,73 @@
         this.ifDrawPoint = ifDrawPoint;
     }
 
+    /**
+     * 动态设置是否可以触摸查看数值
+     */
+    public void setIfTouchable(boolean ifTouchable) {
+        this.ifTouchable = ifTouchable;
+        // Turning touch off drops any highlight at once, since no later touch would clear it.
+        if (!ifTouchable) {
+            clearSelection();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!ifTouchable) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Keeps a scrolling parent from taking the gesture while the finger moves along
+                // the chart.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                int index = findIndex(event.getX());
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                clearSelection();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a touch x to the nearest x step, clamped to the longest series; -1 before the first
+     * draw or when there are no values.
+     */
+    private int findIndex(float touchX) {
+        if (XScale <= 0 || maxDataSize == 0) {
+            return -1;
+        }
+        int index = Math.round((touchX - XPoint) / XScale);
+        if (index < 0) {
+            index = 0;
+        } else if (index > maxDataSize - 1) {
+            index = maxDataSize - 1;
+        }
+        return index;
+    }
+
+    private void clearSelection() {
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
+    }
+
     public void setNoDataInfo(String noDataInfo) {
         this.noDataInfo = noDataInfo;
     }
